Matching emote tokens to the first-time chatter emotes is roundabout. The accepted enum names are joined into a regular expression, each token is tested against it, and a second pass parses the same token into the enum. A reader must check that the two steps agree. Make the match one direct exact-name step, with the accepted tokens, duplicate handling and display order unchanged.

Today updateEmoteSets decides twice whether a token belongs to FirstTimeChatterEmote. First it filters emoteModels with MATCH_EMOTES_REGEX, a pattern made by joining the enum names with "|". Then it loops over the filtered list and calls FirstTimeChatterEmote.valueOf on each token. valueOf throws for an unknown name, so the loop is safe only because the regex requires a full match and the names contain no special regex characters. That is correct, but it is a lot to verify for what is really an equality test on strings. The result also goes into a LinkedHashMap, whose insertion order is then discarded by a sort on ordinal.

I want a map from enum name to constant in the companion object, built with associateBy over FirstTimeChatterEmote.values(). A single lookup then answers both questions: a missing key means the token is not accepted, and a hit already gives the constant. I could keep valueOf and catch its exception, but that uses exceptions for an ordinary case, since most tokens in a set probably do not match. Like the regex, the map is derived from the enum, so a new constant is still accepted without further work.

For ordering, I can fill a sorted map directly. Enum constants compare by ordinal, so the natural order of sortedMapOf is the same order that the explicit comparator produces now. The emoteToUrlMap property is already assigned a sorted map, so its type does not need to change. The local map currently has the same name as the property, and giving it its own name removes the need for the this qualifier. The LinkedHashMap import then has no purpose in this code and should go as well.

Take the tokens SeemsGood, HeyGuysHi and HeyGuys, in that order. At present the regex drops HeyGuysHi, the linked map holds SeemsGood then HeyGuys, and the sort yields HeyGuys, SeemsGood. With the lookup, HeyGuysHi finds no key and is skipped, and the sorted map also yields HeyGuys, SeemsGood. If HeyGuys arrives twice with ids 1 and 2, both versions keep one entry with the URL for id 2, because a later put replaces the value. A token such as heyguys is rejected by both, since the regex and the map keys are case-sensitive.

When nothing matches, the property still receives an empty map and setUpEmotes still runs, so the presenter's check of maybeShow should see no difference. A test should pin down four things: near misses like HeyGuysHi are dropped, the last id wins for a repeated token, the order follows the enum and not the input, and a set without any matching token replaces an earlier result with an empty one.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import java.util.LinkedHashMap
 import java.util.SortedMap
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.app.core.removeFromParent
@@ -79,21 +78,18 @@
         val emoteSet = emoteSets.firstOrNull { it.setId == "0" }
 
         emoteSet?.emotes?.let { emoteModels ->
-            val filteredEmoteModels = emoteModels.filter {
-                // A full-string match is required, so a token like "HeyGuysHi" is dropped and
-                // every kept token equals an enum name exactly.
-                MATCH_EMOTES_REGEX.matches(it.token)
-            }
-            val emoteToUrlMap: MutableMap<FirstTimeChatterEmote, String> = LinkedHashMap<FirstTimeChatterEmote, String>()
+            // Enum keys sort by ordinal, which fixes the display order regardless of server order.
+            // For example, tokens SeemsGood then HeyGuys end up as HeyGuys, SeemsGood.
+            val urlsByEmote = sortedMapOf<FirstTimeChatterEmote, String>()
 
-            for (emoteModel in filteredEmoteModels) {
+            for (emoteModel in emoteModels) {
+                // Only a token equal to an enum name is kept, so one like "HeyGuysHi" is dropped.
+                val emote = EMOTES_BY_TOKEN[emoteModel.token] ?: continue
                 // Duplicate tokens collapse to one entry, and the last emote id wins.
-                emoteToUrlMap[FirstTimeChatterEmote.valueOf(emoteModel.token)] = EmoteUrlUtil.getEmoteUrl(context, emoteModel.id)
+                urlsByEmote[emote] = EmoteUrlUtil.getEmoteUrl(context, emoteModel.id)
             }
 
-            // Sorting by ordinal fixes the display order regardless of server order. For example,
-            // tokens SeemsGood then HeyGuys end up as HeyGuys, SeemsGood.
-            this.emoteToUrlMap = emoteToUrlMap.toSortedMap { o1, o2 -> compareValues(o1.ordinal, o2.ordinal) }
+            emoteToUrlMap = urlsByEmote
 
             setUpEmotes()
         }
@@ -172,10 +168,11 @@
         }
 
         /**
-         * Built from the enum names, for example "HeyGuys|VoHiYo|SeemsGood". Adding a constant
+         * Maps each enum name to its constant, for example "HeyGuys" to HeyGuys. Adding a constant
          * automatically extends what tokens are accepted.
          */
-        private val MATCH_EMOTES_REGEX = Regex(FirstTimeChatterEmote.values().joinToString(separator = "|"))
+        private val EMOTES_BY_TOKEN: Map<String, FirstTimeChatterEmote> =
+            FirstTimeChatterEmote.values().associateBy { it.name }
     }
 
     /**
